Writing a graph to a file URL is fragile. URL text that is not a valid URI, such as a path with spaces, falls back to the raw path part. That part is not canonical and keeps any query text in the file name. Non-file URLs fail with an obscure message, and a missing target directory is left for the operation to trip over. Reads from a local file are not checked before the reader starts. Writes should resolve such URLs to a proper canonical file, create missing directories and reject unusable targets with a clear reported error. Reads from a missing or unreadable local file should be reported the same way.

Today `performExport` works out the write target inline. It first tries `new File(new URI(url.toString())).getCanonicalPath()`. If the URL text is not a valid URI, the `URISyntaxException` handler falls back to `url.getFile()`. Existing comments call that "the raw path part". The two branches do not treat the URL the same way. The first gives a canonical path with percent-escapes decoded. The second gives whatever `getFile()` returns: the path plus the query, never canonicalised.

Here is a concrete case. Take `file:/tmp/out dir/../g 1.gml?v=2`. A `URL` accepts it, but `new URI` rejects the spaces, so the fallback runs. The operation then receives `/tmp/out dir/../g 1.gml?v=2` as a file path. That path has a `..` segment in it and the query has become part of the file name. Without the spaces, the same URL would have gone through the first branch. There `File(URI)` rejects the query component with an `IllegalArgumentException`, and that is reported. So whether a URL works depends on an accident of escaping.

Non-file URLs go through the same first branch. For an `http` URL, `File(URI)` throws `IllegalArgumentException` about the scheme. The catch block reports it, which is the right outcome, but the message speaks of URI internals and not of the export. Nothing checks the target itself before `getOperation().execute(getGraphController(), path)` runs. If the parent directory does not exist, if the path names a directory, or if an existing file is read-only, the problem shows up somewhere inside the operation. That is probably in a less helpful form, or after the operation has already done work.

The read branch passes the URL straight to the operation. For local files that means a missing file is only noticed by whatever stream the reader opens. I want a missing or unreadable local source to be reported through the same `catch` path, with a message that names the file.

My plan is to move target resolution out of the switch into small private helpers. A `toFile` helper turns a URL into a `File`. It rejects any protocol other than `file` with an `IllegalArgumentException` that names the URL. It first tries the URL text as a URI. If that fails, it rebuilds the URI with the multi-argument `URI` constructor from protocol, user info, host, port, path, query and reference. That constructor quotes illegal characters such as spaces. For the fallback case this is the right reading: the text is invalid because it is unescaped, so it should be escaped and not taken raw. An empty host is passed as null, so a plain `file:/…` URL does not gain an authority that `File(URI)` would reject. If even the rebuilt URI cannot be parsed, the old `url.getFile()` result is kept as a last resort, so no URL that worked before stops working at this stage.

`resolveWritePath` is `toFile(url).getCanonicalPath()`. Both spellings of a URL now end in the same canonical form. For the example above the result is a canonical path ending in `g 1.gml`, unless the query rejects it first. In fact `File(URI)` refuses a URI with a query component, so `file:/tmp/out dir/g 1.gml?v=2` is now reported as an `IllegalArgumentException`. It no longer creates a file whose name contains `?v=2`. Without a query, `file:/tmp/out dir/../g 1.gml` resolves to the canonical form of `/tmp/g 1.gml`, where before it came out as `/tmp/out dir/../g 1.gml`. A URL that is already a valid URI, such as `file:/tmp/my%20graph.gml`, still yields `/tmp/my graph.gml` as before.

`prepareWriteTarget` runs on the resolved file before the operation. It throws `IOException` if the target is an existing directory. It creates missing parent directories with `mkdirs`. If `mkdirs` returns false but the parent turns out to be a directory after all, it accepts that, since another writer may have created it at the same time. It also throws if the parent exists but is not a directory, or if an existing target file cannot be written. All of these are `IOException`, so they reach the existing `catch (IOException e)` handler and are reported only if `shouldReport` agrees. That is the same policy every other failure here follows. Because the checks come before `execute`, `refresh` is not called for a rejected target, just as it is not called today when the path computation throws.

For reads, `checkReadSource` returns at once for non-file protocols. Jar or http sources keep going to the operation unchecked, as they do now. For file URLs it uses the same `toFile` conversion. If that conversion rejects the URL, for example because of a query, the check steps aside and leaves the URL to the operation as today. I do not want a validation step to turn a URL that reads fine now into a failure. If the file is missing or is not a regular file, it throws `FileNotFoundException`. If the file exists but cannot be read, it throws an `IOException`. `FileNotFoundException` is an `IOException`, so it is caught and reported by the existing handler. That needs one new import.

I considered making the fallback percent-decode `url.getFile()` with `URLDecoder`. That decoder turns `+` into a space, which is wrong for paths. It also still leaves the query in the name and skips canonicalisation. Routing both branches through `URI` and `File(URI)` gives one set of rules. I also considered leaving the write branch alone and adding only the directory creation. That would keep the two inconsistent path forms, which is the root of the awkwardness.

Creating parent directories is a visible change. A write to a path under a not-yet-existing directory now succeeds, where before the outcome depended on the operation. That seems to be what a user picking a new output folder expects. Nothing is created in read mode. In write mode, nothing is created when the target is rejected for being a directory.

Callers keep working. Format tests set `file.toURI().toURL()` URLs, which are valid URIs and resolve exactly as before. A subclass that overrides `performExport` and calls `super.performExport()` gets the new checks automatically. The helpers are private, so no subclass signatures change. The `IllegalStateException` for a missing URL stays outside the catch, as it was. The comments inside the switch and the method's Javadoc are updated, because the old text about `url.getFile()` and the raw path would otherwise be false.

Edge cases I want pinned down in tests cover both modes. A URL with spaces should resolve to the same canonical path as its escaped form. A URL with a query should be reported in write mode and not produce an oddly named file. An `http` URL in write mode should be reported with a message naming the URL. A target under a missing directory should cause that directory to be created, and the operation should receive the canonical path. A target that is an existing directory should be reported without the operation running. In read mode, a missing local file should be reported and the operation not invoked, while a non-file URL should still reach the operation. A test can check that the operation did not run by using a stub operation that records its calls.

@@ -13,6 +13,7 @@
 
 import java.awt.RenderingHints;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -242,8 +243,14 @@
 	 * Performs the read or write operation represented by this graph 
 	 * format using the given {@link #getUrl() URL}, or the controller's
 	 * default URL if none is set. In write mode the operation gets the
-	 * file path of the URL; if the URL is not a valid URI,
-	 * {@link URL#getFile()} is used instead.
+	 * canonical file path of the URL; URL text that is not a valid URI,
+	 * such as one containing spaces, is quoted before the conversion.
+	 * Only file URLs can be written. Missing parent directories are
+	 * created, and a target that is a directory or an existing file that
+	 * cannot be written is rejected before the operation runs. In read
+	 * mode a local file source must exist and be readable; other URLs are
+	 * passed to the operation unchecked. Rejected targets are reported
+	 * like any other error.
 	 * @see #setUrl(URL)
 	 */
 	protected void performExport() {
@@ -266,23 +273,21 @@
 			String path;
 			switch (getMode()) {
 				case WRITE_MODE:
-					// File(URI) throws IllegalArgumentException for URIs that are not absolute
-					// file URIs. That lands in the catch below and the operation never runs.
-					// getCanonicalPath may throw IOException.
-					try {
-						path = new File(new URI(url.toString())).
-								getCanonicalPath();
-					} catch (URISyntaxException e) {
-						// Fallback for URL text that is not a valid URI, such as one containing
-						// spaces; this gives the raw path part.
-						path = url.getFile();
-					}
+					// resolveWritePath throws IllegalArgumentException for URLs that do not
+					// denote a local file, and prepareWriteTarget throws IOException for targets
+					// that cannot be written. Both land in the catch below and the operation
+					// never runs.
+					path = resolveWritePath(url);
+					prepareWriteTarget(new File(path));
 					getOperation().execute(
 							getGraphController(), path);
 					// Only writes refresh the controller; reads do not.
 					getGraphController().refresh();
 					break;
 				case READ_MODE:
+					// Local file sources are checked first; other URLs reach the operation
+					// unchecked.
+					checkReadSource(url);
 					// Reading gets the URL itself, not a file path.
 					getOperation().execute(getGraphController(), url);
 					break;
@@ -329,6 +334,114 @@
 	}
 	
 	/**
+	 * Converts the given URL into the canonical path of the local file
+	 * it denotes. URL text that is not a valid URI is treated as unescaped
+	 * and quoted first, so both spellings of a URL give the same path.
+	 * 
+	 * @param url the target URL
+	 * @return the canonical file path of the target
+	 * @throws IllegalArgumentException if the URL does not denote a local file
+	 * @throws IOException if the canonical path cannot be determined
+	 */
+	private String resolveWritePath(URL url) throws IOException {
+		return toFile(url).getCanonicalPath();
+	}
+	
+	/**
+	 * Converts a file URL into a {@link File}.
+	 * 
+	 * @param url the URL to convert
+	 * @return the file denoted by the URL
+	 * @throws IllegalArgumentException if the URL is not a file URL or
+	 * cannot be mapped to a file, e.g. because it has a query component
+	 */
+	private File toFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			throw new IllegalArgumentException(
+					"Not a local file URL: " + url);
+		}
+		URI uri;
+		try {
+			uri = new URI(url.toString());
+		} catch (URISyntaxException e) {
+			// The multi-argument constructor quotes illegal characters such as spaces.
+			// An empty host is passed as null so that no authority is added.
+			String host = url.getHost();
+			try {
+				uri = new URI(url.getProtocol(), url.getUserInfo(),
+						host == null || host.length() == 0 ? null : host,
+						url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+			} catch (URISyntaxException e2) {
+				// Last resort: the raw path part of the URL.
+				return new File(url.getFile());
+			}
+		}
+		// File(URI) throws IllegalArgumentException for URIs with an authority,
+		// a query or a fragment.
+		return new File(uri);
+	}
+	
+	/**
+	 * Makes sure the given file can be written. A target that is a
+	 * directory is rejected, missing parent directories are created and
+	 * an existing target file must be writable.
+	 * 
+	 * @param file the target file
+	 * @throws IOException if the target cannot be written
+	 */
+	private void prepareWriteTarget(File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException(
+					"Target is a directory: " + file);
+		}
+		File parent = file.getParentFile();
+		if (parent != null) {
+			if (!parent.exists()) {
+				// Another writer may create the directory at the same time.
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException(
+							"Cannot create directory: " + parent);
+				}
+			} else if (!parent.isDirectory()) {
+				throw new IOException(
+						"Parent is not a directory: " + parent);
+			}
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException(
+					"Target is not writable: " + file);
+		}
+	}
+	
+	/**
+	 * Checks that a local file source exists and is readable. URLs that
+	 * are not file URLs, or that cannot be mapped to a file, are left to
+	 * the operation.
+	 * 
+	 * @param url the source URL
+	 * @throws IOException if a local source is missing or not readable
+	 */
+	private void checkReadSource(URL url) throws IOException {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return;
+		}
+		File file;
+		try {
+			file = toFile(url);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(
+					"No such file: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IOException(
+					"Source is not readable: " + file);
+		}
+	}
+	
+	/**
 	 * Creates the graph format {@link Operation} for
 	 * {@link #getOperation}.
 	 *
